Opening a saved image in the full-screen preview decodes the whole photo at its original resolution on the main thread, every time an image is tapped. For large camera-sized edits this is slow, wastes a lot of memory and can run out of memory on smaller devices. The preview should load only as many pixels as the screen can show, and still open images it can't reduce.

When a grid item is tapped, OnGalleyImageItemClick builds a dialog, measures the display into width and height, and sizes the dialog window to them. It then calls setImageURI with the stored path parsed as a URI. That makes the ImageView decode the file at full size, synchronously, on the UI thread. The screen size it has just measured plays no part in that decode. A 4000×3000 edit becomes a 12,000,000-pixel bitmap, about 48 MB at four bytes per pixel, only to be drawn into a window at most 1080 pixels wide on a typical phone. This runs on every tap, and each tap builds a new dialog and decodes again, so the cost comes back each time the user browses their creations.

The fix I want is to decode with BitmapFactory using a sample size chosen from the width and height already measured. First a bounds-only pass reads outWidth and outHeight without allocating pixels. Then I double inSampleSize while the halved image is still at least as wide as the screen or at least as tall as it. The final pass decodes at that size. Powers of two are what the decoder handles cheaply and exactly. Using "or" means the result never falls below what a fit-inside display needs. The displayed width is at most the screen width and the displayed height at most the screen height, and the aspect ratio is kept. I am assuming iv_creationzoom probably scales the image to fit inside its bounds, which still has to be checked in the image_zoom layout. I also considered only moving the existing setImageURI call off the main thread. That would still allocate the full bitmap, so it fixes the stall but not the memory, and it would need threading this activity doesn't use anywhere else.

For the 4000×3000 example on a 1080×1920 screen, halving once gives 2000×1500, and 2000 ≥ 1080, so the sample becomes 2. Halving again gives 1000×750, which is below both limits, so it stops. The decode is 2000×1500 = 3,000,000 pixels instead of 12,000,000, a quarter of the memory, and it still covers the 1080×810 area a fit-inside display would use. A 1080×1920 image on the same screen halves to 540×960, below both limits, so the sample stays 1 and it decodes exactly as it does today.

If the bounds pass reports no size, or the final decode returns null, the helper returns null. The preview then falls back to the current setImageURI call on the same path, so a file BitmapFactory rejects still gets the old attempt rather than a blank dialog. The stored entries are plain paths, which BitmapFactory.decodeFile takes directly, so the path-as-URI comment above the call needs rewording. The only other change is importing Bitmap and BitmapFactory.

A test should check the sample size chosen for a large landscape image against a portrait screen, and that an image already at screen size is not reduced. It should also check that an undecodable file leads to the fallback rather than an exception.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -200,10 +202,35 @@
         dialog.getWindow().setLayout(width, height);
 
         ImageView iv_creationzoom = (ImageView) dialog.findViewById(R.id.iv_creationzoom);
-        // The stored value is a plain file path, which parses to a scheme-less URI that the
-        // ImageView opens as a file path.
-        iv_creationzoom.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
+        // The stored value is a plain file path. It is decoded at a reduced sample size so the
+        // bitmap holds no more pixels than the screen measured above can show.
+        String path = IMAGEALLARY.get(position);
+        Bitmap preview = decodeSampledBitmap(path, width, height);
+        if (preview != null) {
+            iv_creationzoom.setImageBitmap(preview);
+        } else {
+            // Falls back to loading the path as a scheme-less URI when it cannot be decoded here.
+            iv_creationzoom.setImageURI(Uri.parse(path));
+        }
         dialog.show();
+    }
+
+    // Decodes the file at the largest power-of-two reduction that still reaches reqWidth or reqHeight
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
